The replenish gate reads its stored configuration, works out a lower count and stores the result as separate steps. If a new configuration or another spend arrives in between, it is silently overwritten and its counts are lost. A trigger can also be reported although none was spent. We want every spend to count against the configuration that is current when it lands, a newly set configuration never to be undone by an older one, and a "paid" or "trigger" event to be reported only after its spend has taken effect. Results for calls that do not overlap must stay as they are.

The gate keeps one NativeReplenish in a plain field. Both consumeReplenish and evaluateGate change it the same way: read the field, build a copy with one count lowered, assign the copy back. Nothing ties the assignment to the read, so whatever another thread stores in between is overwritten by a copy of the older value. The field is not volatile either, so a thread may go on seeing an old configuration after setReplenish has run elsewhere.

The worst case is a configuration that gets lost. Take a stored configuration in an enabled mode with a remain count of 3, and a consumeReplenish call holding an allowed decision. It reads 3 and reports "paid". Before it assigns, setReplenish stores a fresh configuration with a remain count of 10. The pending assignment then writes a copy of the old object with a count of 2, and the 10 is gone, along with whatever mode, enabled flag and triggers came with it. Two overlapping spends from 3 have the smaller version of this problem: both can store 2, so two uses cost one.

evaluateGate has a further wrinkle. It decides from one read of the field, reports "trigger", then reads the field again and lowers the trigger count only if it is still positive. That second guard keeps the count from going below zero, but it comes too late for the report and the result. With one pending trigger and two overlapping calls, both can decide BLOCK_WITH_TRIGGER and both report, while only one trigger exists to be spent. The second caller is turned away on account of a trigger that is already used up.

VipCenterV2Fragment holds a gate of its own, calls evaluateGate and hands the resulting ticket to consumeReplenish. Those calls probably all come from the main thread, where the overlap does not arise. Where setReplenish is called from still has to be checked; a configuration that comes from a server is a likely candidate for another thread. The class itself promises nothing about threads, and losing a count quietly is the sort of fault that is hard to trace later, so I prefer to settle it inside the gate.

The obvious alternative is to mark the three methods synchronized. It would work, but both spending methods call companion.report, and I do not want to run reporting code while holding the gate's lock. Moving the report out of the lock needs nearly the same restructuring as doing without one. The configuration is already replaced as a whole by copy, which fits an AtomicReference well: read it, work out the successor, and swap it in only if the object that was read is still the stored one. A volatile field alone would cure the stale reads but not the overwritten ones.

In consumeReplenish this becomes a loop over the same condition as now: a configuration is present, its mode is enabled and its remain count is above zero. If the swap succeeds, "paid" is reported and the loop ends. If it fails, the current configuration is read and the condition is checked afresh. In the example, the swap from 3 to 2 fails because the configuration with 10 is now stored; the next round reads 10, stores 9 and reports once. An unlimited count of -1 still never enters the loop, so it is neither lowered nor reported.

For evaluateGate a retry must repeat the decision, not just the subtraction, because the new configuration may lead to a different answer. So I pull the chain of checks into a private static method that takes the configuration and has no side effects, leaving the checks and their order alone. evaluateGate repeats read and decision until either the decision is not BLOCK_WITH_TRIGGER or the trigger has been taken from exactly the configuration that produced it. With that, the second read and its guard have no job left. In the case of one trigger and two calls, the slower one fails its swap, reads 0 and decides again; it gets ALLOW if no earlier check stops it.

One order changes on purpose. Today the report goes out before the field is assigned; now it follows the successful swap, since a report sent before a swap that fails would be wrong or doubled. If report were to throw, the count would already be spent, whereas today it would be kept. I accept that, because the alternative is announcing a spend that may not happen.

The swap compares object identity, which is what I need here. If setReplenish stores the very object that is already there while a spend is under way, the swap still succeeds, and the outcome equals setting first and spending second. A null passed to setReplenish is also safe: the loop in consumeReplenish ends, and the decision falls to LEGACY.

A test should first pin the sequential results: two pending triggers give BLOCK_WITH_TRIGGER twice before anything else, and a remain count of 1 is spent by one allowed consumeReplenish call and no more. Then it should run many allowed consumeReplenish calls from several threads against a count larger than their number, and check that the decision turns to BLOCK_COUNT_EXHAUSTED after precisely the remaining uses are spent. Evaluating from several threads with a known number of triggers should yield exactly that many BLOCK_WITH_TRIGGER results.

@@ -3,8 +3,9 @@
  * configuration supplied through setReplenish, and counts down its limits as they are used.
  * evaluateGate checks the configuration in a fixed order and spends one pending trigger for each
  * trigger block. consumeReplenish takes the resulting decision and spends one remaining use when
- * that decision allows. Each change replaces the stored configuration with the result of copy, and
- * neither method is synchronized.
+ * that decision allows. Each spend swaps in the result of copy only while the configuration it was
+ * worked out from is still the stored one, and otherwise starts over from the current one, so it
+ * never undoes another spend or a configuration set in the meantime.
  */
 package unnamed;
 
@@ -14,38 +15,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class NativeReplenishGate {
     @NotNull
     private static final String TAG = "NativeReplenishGate";
     /**
-     * Null until setReplenish is called; while it is null, evaluateGate returns LEGACY and
+     * Holds null until setReplenish is called; while it does, evaluateGate returns LEGACY and
      * consumeReplenish does nothing.
      */
-    @Nullable
-    private NativeReplenish replenish;
+    @NotNull
+    private final AtomicReference<NativeReplenish> replenish = new AtomicReference<>();
     @NotNull
     public static final NativeReplenishGate$Companion companion = new NativeReplenishGate$Companion(null);
     public static final int $stable = 8;
 
     public final void consumeReplenish(StoreEntryPoint storeEntryPoint, AdAccessDecision adAccessDecision) {
         if (adAccessDecision.isAllowed()) {
-            NativeReplenish nativeReplenish = this.replenish;
+            NativeReplenish nativeReplenish = this.replenish.get();
             // Only a positive count is spent, so an unlimited count of -1 is never decremented.
-            if (nativeReplenish != null && nativeReplenish.isModeEnabled() && nativeReplenish.getRemainCount() > 0) {
-                companion.report(storeEntryPoint, "paid");
+            while (nativeReplenish != null && nativeReplenish.isModeEnabled() && nativeReplenish.getRemainCount() > 0) {
                 // Mode, enabled flag and pending triggers carry over unchanged; only remainCount
                 // drops by one.
-                this.replenish = nativeReplenish.copy(nativeReplenish.getMode(), nativeReplenish.getEnabled(), nativeReplenish.getRemainCount() - 1, nativeReplenish.getNeedTriggers());
+                if (this.replenish.compareAndSet(nativeReplenish, nativeReplenish.copy(nativeReplenish.getMode(), nativeReplenish.getEnabled(), nativeReplenish.getRemainCount() - 1, nativeReplenish.getNeedTriggers()))) {
+                    companion.report(storeEntryPoint, "paid");
+                    break;
+                }
+                // The configuration changed in the meantime, so check the current one instead.
+                nativeReplenish = this.replenish.get();
             }
         }
     }
 
     /**
-     * The checks run in order, and the first that fails decides the result. The string parameters
-     * play no part in the decision.
+     * The checks run in order, and the first that fails decides the result. Looks only at the given
+     * configuration and spends nothing.
      */
-    public final AdAccessDecision evaluateGate(StoreEntryPoint storeEntryPoint, String str, String str2) {
-        NativeReplenish nativeReplenish = this.replenish;
+    private static AdAccessDecision decide(@Nullable NativeReplenish nativeReplenish) {
         AdAccessDecision adAccessDecision;
         if (nativeReplenish == null) {
             adAccessDecision = AdAccessDecision.LEGACY;
@@ -60,19 +66,30 @@
         } else {
             adAccessDecision = AdAccessDecision.ALLOW;
         }
+        return adAccessDecision;
+    }
+
+    /**
+     * Decides from the current configuration and, when a pending trigger blocks, spends one trigger
+     * of that same configuration. The string parameters play no part in the decision.
+     */
+    public final AdAccessDecision evaluateGate(StoreEntryPoint storeEntryPoint, String str, String str2) {
+        NativeReplenish nativeReplenish;
+        AdAccessDecision adAccessDecision;
+        // If the configuration changes before the trigger is spent, the decision is made afresh.
+        do {
+            nativeReplenish = this.replenish.get();
+            adAccessDecision = decide(nativeReplenish);
+        } while (adAccessDecision == AdAccessDecision.BLOCK_WITH_TRIGGER
+                && !this.replenish.compareAndSet(nativeReplenish, nativeReplenish.copy(nativeReplenish.getMode(), nativeReplenish.getEnabled(), nativeReplenish.getRemainCount(), nativeReplenish.getNeedTriggers() - 1)));
         switch (adAccessDecision) {
             case BLOCK_SILENT:
                 LogUtil2.INSTANCE.getClass();
                 break;
             case BLOCK_WITH_TRIGGER:
                 LogUtil2.INSTANCE.getClass();
+                // The trigger has already been spent by the loop above.
                 companion.report(storeEntryPoint, "trigger");
-                NativeReplenish nativeReplenish2 = this.replenish;
-                // The stored value is re-read and guarded again before the trigger is spent, so
-                // the count never drops below zero.
-                if (nativeReplenish2 != null && nativeReplenish2.getNeedTriggers() > 0) {
-                    this.replenish = nativeReplenish2.copy(nativeReplenish2.getMode(), nativeReplenish2.getEnabled(), nativeReplenish2.getRemainCount(), nativeReplenish2.getNeedTriggers() - 1);
-                }
                 break;
             case BLOCK_COUNT_EXHAUSTED:
                 LogUtil2.INSTANCE.getClass();
@@ -84,6 +101,6 @@
     }
 
     public final void setReplenish(NativeReplenish nativeReplenish) {
-        this.replenish = nativeReplenish;
+        this.replenish.set(nativeReplenish);
     }
 }
